The two session getters in the dashboard activity each carry their own copy of the same null check, report and throw sequence. Any future tweak to how a missing session is handled has to be made twice, and the copies can drift apart. onCreate also has a hard-to-follow shape: the normal path sits inside an `if` with an early return, and the failure path trails after it. The wanted outcome is one shared definition of "the session must be set" and an onCreate that deals with the missing-extras case first. Behaviour, trace tags and exceptions stay exactly as they are.

Today `getSession` and `getSessionProvider` have identical bodies. Each copies the `userSession` field into a local, returns it if non-null, and otherwise calls `ErrorReporter.report()` and then throws whatever `ExceptionThrower.createAndThrow()` produces. The only difference is the declared return type. One is `UserSessionBase` and the other is `SessionProvider`, and `UserSession` satisfies both. The duplication is the awkward part. The class comment promises that both getters "fail once reporting if it was never set", but nothing in the code enforces that promise except two hand-maintained copies.

I want a single private method that holds the check and returns the field typed as `UserSession`. Both overrides then become one-line delegations. Because the helper returns `UserSession`, each override can return its result directly with no cast, since the concrete type already satisfies both interfaces. I keep the local-copy-then-test pattern inside the helper so the field is read once, as it is now.

I considered a lazy holder or an `Objects.requireNonNull` call. Both would change which exception is thrown and would drop the `ErrorReporter.report()` call, and the task says failures must look exactly as they do now. The helper therefore keeps the same two calls in the same order. It is private, so nothing outside the class can come to depend on it. The public field and both overrides keep their names and signatures.

The second awkward idiom is in `onCreate`. The success path sits inside `if (extras != null)` and ends with an explicit `return`. The failure path is whatever falls out below. Reading it, you have to notice the early return to understand that the throw only runs when extras are missing. A guard clause is the clearer shape: test `extras == null` first, close the trace with -746640960 and throw, then run the normal path at the top level. The normal path is parse, `super.onCreate`, the right_in/left_out transition, and closing the trace with -1583341520.

I considered folding the two `TraceTracker.end` calls into a `finally` block. That does not work here, because the success and failure paths close the section with different tags. A `finally` would need a flag or a second variable to pick the tag, which is more machinery than the guard clause. The guard keeps both end calls visible and paired with their own path.

I leave the `userSessionParser` local where it is, before `ActivityExtras.getExtras(this)`. Inlining `UserSessionFactory.PARSER` into the parse call would be tidier. It would also move the read of that static field after the extras lookup and skip it entirely on the failure path, and I do not want to change evaluation order as part of an idiom cleanup. The same reasoning keeps `loadInitialData` untouched. Inlining the scope lookup there would evaluate the `InitSuspendFunction` constructor before `IgApplicationScope.getScope()`.

Comments must follow the code. The comment about assigning the session before `super.onCreate` moves with that assignment and stays true. The comment about skipping `super.onCreate` when extras are absent moves into the guard block, where it now sits directly above the lines it describes. The comment on `id` still holds, because both paths still pass `id` to an end call. The field's Javadoc, which says both getters throw while the field is null, stays accurate. I give the helper a short comment stating that both getters share this failure.

Here is what happens with an example. Take a launch whose extras bundle holds a valid session. The current code enters the `if`, parses, calls `super.onCreate`, applies the transition, ends the trace with -1583341520 and returns. The new code skips the guard and runs the same four steps in the same order. Now take a launch with no extras. The current code skips the `if`, builds the exception with `CoroutineUtil.illegalState()`, ends the trace with -746640960 and throws. The new code enters the guard and does exactly that. In both cases `super.onCreate` is never reached without a session.

For the getters, consider a call to `getSession()` before `onCreate` has run, with the field null. Today it reports once and throws from inside `getSession`. Afterwards it reports once and throws from inside the helper, which `getSession` called. The only observable difference is one extra stack frame. A call with the field set returns the same object from both getters, as before. No other file needs changes, because no signatures change.

A test should pin four things. With valid extras, the session is set before `super.onCreate` runs and the success tag closes the trace. Without extras, `IllegalStateException` propagates, the failure tag closes the trace and `super.onCreate` is not invoked. With a null session, each getter calls `ErrorReporter.report()` exactly once before throwing. With the session set, both getters return the same instance.

@@ -33,6 +33,19 @@
      */
     public UserSession userSession;
 
+    /**
+     * Returns the session parsed in onCreate. If it was never set, the failure is reported once
+     * and an exception is thrown, so both session getters fail the same way.
+     */
+    private UserSession requireSession() {
+        UserSession userSession = this.userSession;
+        if (userSession != null) {
+            return userSession;
+        }
+        ErrorReporter.report();
+        throw ExceptionThrower.createAndThrow();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every exit path passes this id to an end call, so the trace section opened here is
@@ -40,30 +53,24 @@
         int id = TraceTracker.begin(595417369);
         UserSessionParser userSessionParser = UserSessionFactory.PARSER;
         Bundle extras = ActivityExtras.getExtras(this);
-        if (extras != null) {
-            // The session is assigned before super.onCreate, so any session lookup made during
-            // that call finds it set.
-            this.userSession = userSessionParser.parse(extras);
-            super.onCreate(savedInstanceState);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            TraceTracker.end(-1583341520, id);
-            return;
+        if (extras == null) {
+            // Without extras there is no session, so super.onCreate is skipped and the trace is
+            // closed with a different tag before throwing.
+            IllegalStateException illegalStateException = CoroutineUtil.illegalState();
+            TraceTracker.end(-746640960, id);
+            throw illegalStateException;
         }
-        // Without extras there is no session, so super.onCreate is skipped and the trace is closed
-        // with a different tag before throwing.
-        IllegalStateException illegalStateException = CoroutineUtil.illegalState();
-        TraceTracker.end(-746640960, id);
-        throw illegalStateException;
+        // The session is assigned before super.onCreate, so any session lookup made during that
+        // call finds it set.
+        this.userSession = userSessionParser.parse(extras);
+        super.onCreate(savedInstanceState);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        TraceTracker.end(-1583341520, id);
     }
 
     @Override
     public UserSessionBase getSession() {
-        UserSession userSession = this.userSession;
-        if (userSession != null) {
-            return userSession;
-        }
-        ErrorReporter.report();
-        throw ExceptionThrower.createAndThrow();
+        return requireSession();
     }
 
     @Override
@@ -76,12 +83,7 @@
 
     @Override
     public SessionProvider getSessionProvider() {
-        UserSession userSession = this.userSession;
-        if (userSession != null) {
-            return userSession;
-        }
-        ErrorReporter.report();
-        throw ExceptionThrower.createAndThrow();
+        return requireSession();
     }
 
     @Override
